The teacher notice list draws rows wrongly or crashes on data it should cope with. A notice whose send object type is neither CLASS nor STUDENT keeps whatever icon its recycled row showed before, so it looks like a class or student notice. A blank publish time crashes getView. A missing reading rate shows the literal text 阅读率null%. Each row should always show its own state. An unknown type should show no icon, a missing or blank time should show an empty time, and an unknown rate should hide the rate label.

getView does all of its binding inline. Once it has the ViewHolder, it checks the send object type against "CLASS" and "STUDENT" with two separate if statements. It then toggles the "mine" marker on the exact string "FALSE" and sets the title. It sets the time to `model.getPublishDt().split(" ")[0]` and the rate to the concatenation "阅读率" + model.getReadingRate() + "%". Last it toggles the divider on the final position. The comments already note some of the weak spots, and I think the code should handle them rather than describe them.

The icon is the clearest bug. Neither if has an else, so when the type is anything other than the two known strings, no icon call happens at all. For a fresh row that means the layout's default image. For a recycled row it means the icon of whichever notice used that row last. Say row 0 shows a CLASS notice and scrolls off. Its view then comes back as convertView for a notice whose type is "GRADE" or null. That row keeps img_shool_class, and the teacher sees it as a class notice. The divider code just below already handles recycling with an explicit else, and the icon should follow the same rule: every path sets or clears it.

The time has two problems. The comment says publishDt must not be null, so a null value throws NullPointerException inside getView and takes down the list. The quieter problem is that a blank value crashes too. `"  ".split(" ")` returns an empty array, because split drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. A value with a leading space, such as " 2015-03-02 10:00", splits into an empty first element and shows no date at all, even though the date is there.

The rate is appended exactly as the model returns it. For "85" that gives 阅读率85%, which is right. For a null rate the concatenation produces 阅读率null%, which is a user-visible artifact and not information.

I am not going to fix each spot with a few inline conditions. I am going to rewrite the body of getView into small private binding methods: one each for the send object type, the mine marker, the publish time and the reading rate. getView then reads as a list of what a row shows. Each method owns one widget and must leave it in a defined state for every input, which is the rule recycling demands. The title stays inline because setText handles a null title on its own. The divider also stays inline since it is already correct and depends on the position, not the model.

For the icon I use one if / else if / else chain. CLASS sets img_shool_class, STUDENT sets img_shool_student, and everything else calls `setImageDrawable(null)`. I considered hiding the ImageView with GONE instead. That would collapse the space the icon takes and shift the title for those rows, and it would force the two known branches to restore VISIBLE as well. Clearing the drawable keeps the row geometry identical for all notices, and it is a single call. The chain form also means a type can never match both branches, although with two distinct literals that could not happen anyway.

The mine marker logic is already correct for recycling, because it sets GONE or VISIBLE in both branches. I move it into its own method only so that getView is uniform. Its behavior stays exactly as it is: only the exact string "FALSE" hides the marker, and "false", null or anything else shows it. I keep the comment saying so on the new method. Changing the comparison to be case-insensitive would change what teachers see for existing data, and the task does not ask for it.

The time method takes the String publishDt. The file already calls split on it, so I know it is a String. It treats null as an empty string, trims the value, and cuts at the first space found with indexOf if there is one. For "2015-03-02 10:00" the result is "2015-03-02", the same as today. For "2015-03-02" with no space the value shows whole, also as today. For " 2015-03-02 10:00" it now shows "2015-03-02" instead of an empty string. For "  " and for null it shows an empty time instead of throwing. With a double space, as in "2015-03-02  10:00", both the old split and the new indexOf stop at the first space and give "2015-03-02". I avoid split here because the empty-array case is exactly what crashes, and indexOf with substring cannot go out of bounds.

For the rate I do not rely on the static type of getReadingRate. Today it is only ever concatenated, so it could be a String or a number. I read it into an Object, map null to an empty string, and otherwise take String.valueOf and trim. That compiles whatever the getter returns, including a primitive, which simply autoboxes. If the result is empty, checked with TextUtils.isEmpty, the rate TextView is set to GONE. Otherwise it gets "阅读率" + rate + "%" and is set back to VISIBLE. VISIBLE has to be restored explicitly, because a recycled row may have hidden it for an earlier notice with no rate. For "85" the text is 阅读率85%, unchanged. For null the label disappears instead of reading 阅读率null%. One small visible difference is that " 85" now shows as 阅读率85% rather than with the embedded space, which I think is only an improvement.

Hiding the label rather than inventing a placeholder such as a dash keeps the change free of new UI strings. It also avoids claiming a 0% rate that may not be true. The cost is that rows without a rate lose that label, and that is the honest display.

I pull the magic strings "CLASS", "STUDENT" and "FALSE" into private static final constants at the top of the class. The values themselves stay character for character, since they come from the server and must match it exactly. They are private, so no other class depends on them. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Nothing about the adapter's outward shape changes. The constructor still takes a Context and a List, stores the list by reference, and getCount, getItem and getItemId are untouched. The activity that builds the adapter with `new TeacherNoticeAdapter(this, list)` keeps working with no change. ViewHolder keeps all its injected fields, and the new methods use only ivItemNoticeType, ivItemTeacherNoticeMine, tvItemTeacherNoticeTime and tvItemTeacherNoticeRead, all of which ButterKnife fills in the holder's constructor.

A test should pin down the recycling cases, because those are the ones the old code got wrong. First, bind a CLASS notice to a row, then rebind the same convertView with a null or unknown type and assert the icon drawable is null. Second, bind a notice with rate "85", then rebind with a null rate and assert the rate view is GONE. Then rebind with "70" and assert VISIBLE with text 阅读率70%. For the time, cases for null, "  ", " 2015-03-02 10:00", "2015-03-02 10:00" and "2015-03-02" should give "", "", "2015-03-02", "2015-03-02" and "2015-03-02", with no exception. The mine marker should still be GONE only for "FALSE", and the divider should still be hidden only at position list.size() - 1.

@@ -7,6 +7,7 @@
 package org.lannerel.android.School.module.school.notice.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import org.lannerel.android.School.module.school.notice.teacher.model.TeacherNoticeItemModel;
 
 public class TeacherNoticeAdapter extends BaseAdapter {
+
+	/** Send object types that have an icon of their own. */
+	private static final String SEND_OBJECT_TYPE_CLASS = "CLASS";
+	private static final String SEND_OBJECT_TYPE_STUDENT = "STUDENT";
+
+	/** The only isMySelf value that hides the "mine" marker. */
+	private static final String IS_MY_SELF_FALSE = "FALSE";
 
 	/**
 	 * Stored by reference, not copied, so later edits to the caller's list change what getCount
@@ -70,33 +78,16 @@
 		TeacherNoticeItemModel model = list.get(position);
 		
 		
-		// Only "CLASS" and "STUDENT" set an icon. For any other value, a recycled row keeps
-		// whatever icon it showed before.
-		if ("CLASS".equals(model.getSendObjectType())) {
-			viewHolder.ivItemNoticeType
-					.setImageResource(R.drawable.img_shool_class);
-		}
-		if ("STUDENT".equals(model.getSendObjectType())) {
-			viewHolder.ivItemNoticeType
-					.setImageResource(R.drawable.img_shool_student);
-		}
+		// Every send object type sets or clears the icon, so a recycled row never keeps the
+		// icon of the notice it showed before.
+		bindSendObjectType(viewHolder, model);
 		
-		// Only the exact string "FALSE" hides the marker. Any other value, including "false" or
-		// null, shows it.
-		if ("FALSE".equals(model.getIsMySelf())) {
-			viewHolder.ivItemTeacherNoticeMine.setVisibility(View.GONE);
-		} else {
-			viewHolder.ivItemTeacherNoticeMine.setVisibility(View.VISIBLE);
-		}
+		bindMineMarker(viewHolder, model);
 		
 		
 		viewHolder.tvItemTeacherNoticeTitle.setText(model.getTitle());
-		// Keeps only the text before the first space, so "D T" shows as "D", and a value with no
-		// space shows whole. publishDt must not be null here.
-		viewHolder.tvItemTeacherNoticeTime.setText(model.getPublishDt()
-				.split(" ")[0]);
-		// The rate is appended as given, so "85" displays as 阅读率85% and null displays as 阅读率null%.
-		viewHolder.tvItemTeacherNoticeRead.setText("阅读率"+model.getReadingRate()+"%");
+		bindPublishTime(viewHolder, model.getPublishDt());
+		bindReadingRate(viewHolder, model);
 		
 		// With 5 items, position 4 hides the divider and positions 0 to 3 show it. The else branch
 		// is needed because rows are recycled.
@@ -107,6 +98,67 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the type icon for every row, clearing it for types without an icon of their own, so
+	 * a recycled row never keeps the icon of the notice it showed before.
+	 */
+	private void bindSendObjectType(ViewHolder viewHolder,
+			TeacherNoticeItemModel model) {
+		if (SEND_OBJECT_TYPE_CLASS.equals(model.getSendObjectType())) {
+			viewHolder.ivItemNoticeType
+					.setImageResource(R.drawable.img_shool_class);
+		} else if (SEND_OBJECT_TYPE_STUDENT.equals(model.getSendObjectType())) {
+			viewHolder.ivItemNoticeType
+					.setImageResource(R.drawable.img_shool_student);
+		} else {
+			viewHolder.ivItemNoticeType.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Only the exact string "FALSE" hides the marker. Any other value, including "false" or
+	 * null, shows it.
+	 */
+	private void bindMineMarker(ViewHolder viewHolder,
+			TeacherNoticeItemModel model) {
+		if (IS_MY_SELF_FALSE.equals(model.getIsMySelf())) {
+			viewHolder.ivItemTeacherNoticeMine.setVisibility(View.GONE);
+		} else {
+			viewHolder.ivItemTeacherNoticeMine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the part of publishDt before the first space, after trimming, so "D T" and " D T"
+	 * both show as "D" and a value with no space shows whole. A null or blank value shows an
+	 * empty time instead of failing.
+	 */
+	private void bindPublishTime(ViewHolder viewHolder, String publishDt) {
+		String time = publishDt == null ? "" : publishDt.trim();
+		int space = time.indexOf(' ');
+		if (space >= 0) {
+			time = time.substring(0, space);
+		}
+		viewHolder.tvItemTeacherNoticeTime.setText(time);
+	}
+
+	/**
+	 * Shows the rate as 阅读率 followed by the trimmed value and %, so "85" shows as 阅读率85%.
+	 * When no rate is known the label is hidden rather than showing 阅读率null%.
+	 */
+	private void bindReadingRate(ViewHolder viewHolder,
+			TeacherNoticeItemModel model) {
+		Object readingRate = model.getReadingRate();
+		String rate = readingRate == null ? "" : String.valueOf(readingRate)
+				.trim();
+		if (TextUtils.isEmpty(rate)) {
+			viewHolder.tvItemTeacherNoticeRead.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvItemTeacherNoticeRead.setText("阅读率" + rate + "%");
+			viewHolder.tvItemTeacherNoticeRead.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
